The extra names that make up this activity's contract ("text", "title", "lines") are typed out as separate string literals in the launcher, in onCreate and in the result intent, so a typo in any one of them silently breaks the round trip. The cancelled result is also set twice. The contract should be stated once, and callers should be able to read the result key by name, with behaviour unchanged.

Today start puts three extras into the launch intent under the literal keys "text", "title" and "lines". onCreate reads them back with the same literals, and the submit listener writes the edited string into the result intent under "text" again. Nothing ties these spellings together. If someone renames one side, say the boolean key in start, the compiler accepts it. onCreate would then quietly fall back to its default of true, and every single-line caller would get a multi-line box. Cancellation is spelled out twice as well. onCreate calls setResult(RESULT_CANCELED) up front, and the cancel listener calls it again before finish, even though the only other result ever set is RESULT_OK in submit, which finishes straight away.

I want one named constant per key, declared at the top of the class and used on both the writing and the reading side. The constants get the exact values the literals have now, because callers' onActivityResult code almost certainly reads the result with the literal "text". The value must not change; only how it is spelled inside this class does. I make the constants public so callers can switch to TextInputAct.EXTRA_TEXT when they like. Nothing forces them to, and their existing literals keep working. I considered folding the three static entry points, launch, startForResult and start, into something smaller. launch is used by the profile screens and start by the contacts and buddy screens, so those two names have to stay. They are already one-line delegations, so there is nothing to gain there.

For cancel, the listener only needs to call finish. The RESULT_CANCELED set in onCreate is still the current result at that point. Submit is the only code that replaces it, and submit finishes the activity itself. The onCreate comment currently says cancellation covers "back or any route other than submit". I reword it so it says plainly that this is the single place the cancelled result is set, and that it covers the cancel button too. I add a short comment in the cancel listener pointing back to it. A double tap where cancel fires after submit could in theory behave differently. However, the result is probably already handed over when finish runs in submit, so I don't expect any observable change.

Concrete cases stay identical. The contacts screens call start(getActivity(), 8, "Name: ", "", false). Before and after, this produces extras text="", title="Name: " and lines=false, so onCreate skips the multi-line height. If the user then types "bob" and presses submit, the caller receives RESULT_OK with "text" set to "bob" under both versions. Pressing cancel yields RESULT_CANCELED with no data either way.

Nothing outside this class needs to change. The Robolectric tests build the activity from the intent that start produced and check the component class name. They should keep passing as they are. A useful extra assertion would read the result data through TextInputAct.EXTRA_TEXT after submit, which pins the key that launcher and reader now share.

@@ -16,6 +16,11 @@
 import com.zallevia.mpclient.R;
 
 public class TextInputAct extends Activity {
+    /** Extra keys shared by start, onCreate and the result intent. */
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_LINES = "lines";
+
     private TextView titleView;
     private Button submitButton;
     private Button cancelButton;
@@ -26,13 +31,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.textinput);
         
-        // Cancelled is set up front, so leaving by back or any route other than submit reports
-        // cancellation.
+        // Cancelled is set up front and only here, so leaving by back, by the cancel button or by
+        // any route other than submit reports cancellation.
         setResult(RESULT_CANCELED);
         
         Intent intent = getIntent();
-        String text = intent.getStringExtra("text");
-        String title = intent.getStringExtra("title");
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         
         titleView = (TextView)findViewById(R.id.title);
         submitButton = (Button)findViewById(R.id.btn_submit);
@@ -41,7 +46,7 @@
         
         // The multi-line height applies when "lines" is true or absent. start always sets this
         // extra, so the true default matters only to other callers.
-        if(intent.getBooleanExtra("lines", true)) {
+        if(intent.getBooleanExtra(EXTRA_LINES, true)) {
             // The dimension is in dp; the resources give it in pixels for this screen.
             editText.setHeight(getResources().getDimensionPixelSize(R.dimen.EditHeightMultipleLine));
         }
@@ -59,7 +64,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	Intent result = new Intent();
-                result.putExtra("text", editText.getText().toString());
+                result.putExtra(EXTRA_TEXT, editText.getText().toString());
             	setResult(RESULT_OK, result);
             	finish();
             }
@@ -67,7 +72,7 @@
         
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	setResult(RESULT_CANCELED);
+                // RESULT_CANCELED is already the result set in onCreate.
                 finish();
             }
         });
@@ -90,9 +95,9 @@
 	 */
 	public static void start(Activity act, int requestCode, String title, String text, boolean lines) {
 		Intent intent = new Intent(act, TextInputAct.class);
-		intent.putExtra("text", text);
-		intent.putExtra("title", title);
-		intent.putExtra("lines", lines);
+		intent.putExtra(EXTRA_TEXT, text);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_LINES, lines);
 		act.startActivityForResult(intent, requestCode);
 	}
 
